In the local library menu, the screen a row opens depends on two separate lists staying in step: the rows built in one method and a switch on the row position in the click handler. Inserting, removing or reordering a row silently sends taps to the wrong screen, and the class comments warn about this rather than preventing it. Each row's label, icon and destination screen should be declared together, once, so the menu can be rearranged or extended safely. The six rows that appear today, their order, and the screens they open should not change.

Today the menu is built in two halves that only agree by convention. buildItems appends six HashMaps to items, each holding a "text" label and an "icon" drawable id, in the order All Songs, Artists, All Played, My Favorites, My Downloads, Custom List. onListItemClick then switches on the raw position, with case 0 through case 5 each starting a hard-coded activity. Nothing in the code ties case 2 to the "All Played" row except a comment that lists the expected order.

That is the weakness. The comments on the class and on buildItems both admit it: changing the order of the rows changes which screen each case opens. With six rows that is manageable but brittle. Take a concrete reordering. If someone swaps Artists and All Played in buildItems, the row labelled "All Played" moves to position 1. Under the present switch, tapping it opens ArtistPager_1, because case 1 still names that class, and the row labelled "Artists", now at position 2, opens RecentPager_1. The labels and icons look right and the navigation is wrong, and the compiler has no way to catch it.

Adding a seventh row has the same problem in a different form. The bounds check passes, and because the switch has no case 6, the tap does nothing and nothing warns about it. Removing a row shifts every later case by one.

What I want is for each row to carry its own destination. Each map already goes straight into SimpleAdapter, which reads only the keys named in its from array, "text" and "icon", and ignores any others. So I can put a third entry, "target", holding the activity class into the same map without touching the adapter, the layout or the R.id bindings. The click handler then takes the map at the tapped position, reads its "target" and starts that class. Where a row sits no longer matters. Its text, icon and screen travel together.

I considered a few other ways the code seems to invite. Keeping the switch and replacing the numbers with named position constants only renames the coupling: the constants still have to agree with the order in buildItems. A parallel array of classes next to the rows has the same index coupling. A small row class with fields would be cleaner in isolation, but SimpleAdapter wants a list of maps, so I would need the maps anyway and the row class would sit beside them. Putting the class into the map keeps one structure serving both the adapter and the click handler.

To keep buildItems readable I'm adding a small private helper that builds one map from a label, an icon id and a target class and appends it to items. buildItems shrinks to a clear() followed by six one-line calls in the current order. The order on screen is exactly the order of those calls, and each line shows the destination beside the label. This also removes the uneven spacing and stray blank lines in the current body, which come from copying the same four lines six times. The icon is passed as an int and autoboxed to an Integer when it goes into the raw HashMap. That is what happens today when R.drawable constants are put in directly, so SimpleAdapter still sees an Integer and binds it to the ImageView as before.

The click handler keeps its guard that ignores positions at or past items.size(). After that it casts the entry to HashMap, reads "target" as a Class and starts an Intent for it. I also skip the start when a row has no target. Every row built through the helper has one, but a row added some other way without a destination should do nothing rather than crash. That matches what the switch does today for a position it has no case for.

Two examples check that behaviour is unchanged. A tap at position 0 today reaches case 0 and starts SongsPager_1. Under the new code items.get(0) is the All Songs map, whose target is SongsPager_1, so the same activity starts. A tap at position 5 today reaches case 5 and starts MyCustomPager. Under the new code items.get(5) is the Custom List map with target MyCustomPager, so again the same activity starts. Since the helper calls keep today's order, every one of the six positions maps to the same screen it does now.

The reordering case is where the difference shows. If the Artists and All Played calls are later swapped, position 1 holds the All Played map with target RecentPager_1, and a tap there opens RecentPager_1, which is what the label says. The mislabelled navigation from the switch can no longer happen.

Several comments become false and need fixing. The class comment says onListItemClick maps each position to an activity and that row order and case numbers must match. It should now say the handler starts the activity stored with the tapped row. The doc on items lists only "text" and "icon", so it should describe the "target" key and note that the adapter ignores it. The doc on buildItems warns that reordering changes which case opens, and it should instead say that the order of the calls is the order on screen. The comment inside onListItemClick that lists the case order goes away along with the switch.

Nothing outside this class should notice. newInstance is unchanged, and the pager that embeds the fragment still just adds it to its content view. onActivityCreated and getListAdapter are untouched, so the adapter is still rebuilt over items in the same way. The comment and items.clear() at the top of buildItems stay, so a recreated view still starts from an empty list and does not double the rows. The items field keeps its name and raw type.

A test should pin down the mapping itself. After onActivityCreated there should be exactly six entries. Each entry should have a non-empty "text", an Integer "icon" and a "target" class. The targets in position order should be SongsPager_1, ArtistPager_1, RecentPager_1, MyFavoritesPager_1, MydownloadPager_1 and MyCustomPager. Clicking each position should start an Intent whose component is the matching class. A click at position 6 should start nothing. Running onActivityCreated twice should still leave six rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the local library menu, six fixed rows of text and icon, and opens a screen for the row
  * tapped. buildItems fills the shared list in onActivityCreated, the adapter reads it, and
- * onListItemClick maps each position to an activity, so row order and case numbers must match.
+ * onListItemClick starts the activity stored with the tapped row, so each row's text, icon and
+ * screen are declared together in one place.
  */
 package com.obsatix.app;
 
@@ -23,7 +24,8 @@
 	private Context context;
 	/**
 	 * Each entry is a map with a "text" string and an "icon" drawable id, the keys the adapter
-	 * maps to R.id.text and R.id.icon.
+	 * maps to R.id.text and R.id.icon, and a "target" activity class that the adapter ignores
+	 * and onListItemClick opens.
 	 */
 	final ArrayList items = new ArrayList();
 
@@ -60,81 +62,43 @@
 			return;
 		}
 
-		// Case numbers follow the order of buildItems: All Songs, Artists, All Played, My
-		// Favorites, My Downloads, Custom List.
-		switch (position) {
-
-			case 0:
-				startActivity(new Intent(context, SongsPager_1.class));
-				break;
-
-			case 1:
-				startActivity(new Intent(context, ArtistPager_1.class));
-				break;
-
-			case 2:
-				startActivity(new Intent(context, RecentPager_1.class));
-				break;
-
-			case 3:
-				startActivity(new Intent(context, MyFavoritesPager_1.class));
-				break;
-
-			case 4:
-                startActivity(new Intent(context, MydownloadPager_1.class));
-                break;
-
-			case 5:
-                startActivity(new Intent(context, MyCustomPager.class));
-                break;
-
+		// Each row carries the screen it opens, so a row's position no longer decides where a
+		// tap leads. A row without a screen does nothing.
+		HashMap row = (HashMap) items.get(position);
+		Class target = (Class) row.get("target");
+		if (target != null) {
+			startActivity(new Intent(context, target));
 		}
 
 	}
 
 	/**
-	 * Changing the order of the rows here changes which screen each case in onListItemClick opens.
+	 * The order of the calls here is the order of the rows on screen. Each row names the screen
+	 * it opens, so rows may be reordered, added or removed without touching onListItemClick.
 	 */
 	private void buildItems() {
 
-		HashMap hash;
 		// The fragment outlives its view, so a recreated view starts again from no rows.
 		items.clear();
 
-		hash = new HashMap();
-		hash.put("text", "All Songs");
-		hash.put("icon", R.drawable.local_allsongs);
-
-		items.add(hash);
-
-		hash = new HashMap();
-		hash.put("text", "Artists");
-		hash.put("icon", R.drawable.local_artists);
-		items.add(hash);
-
-		hash = new HashMap();
-		hash.put("text", "All Played");
-		hash.put("icon", R.drawable.local_allplayed);
-		items.add(hash);
-
-        hash = new HashMap();
-        hash.put("text", "My Favorites");
-        hash.put("icon", R.drawable.local_myfavorite);
-        items.add(hash);
-
-
-        hash = new HashMap();
-		hash.put("text", "My Downloads");
-		hash.put("icon", R.drawable.local_mydownload);
-		items.add(hash);
-
-        hash = new HashMap();
-        hash.put("text", "Custom List");
-        hash.put("icon", R.drawable.local_playlist);
-        items.add(hash);
-
-
+		addItem("All Songs", R.drawable.local_allsongs, SongsPager_1.class);
+		addItem("Artists", R.drawable.local_artists, ArtistPager_1.class);
+		addItem("All Played", R.drawable.local_allplayed, RecentPager_1.class);
+		addItem("My Favorites", R.drawable.local_myfavorite, MyFavoritesPager_1.class);
+		addItem("My Downloads", R.drawable.local_mydownload, MydownloadPager_1.class);
+		addItem("Custom List", R.drawable.local_playlist, MyCustomPager.class);
 
 	}
 
+	/**
+	 * Appends one row with its label, its icon and the activity a tap on it starts.
+	 */
+	private void addItem(String text, int icon, Class target) {
+		HashMap hash = new HashMap();
+		hash.put("text", text);
+		hash.put("icon", icon);
+		hash.put("target", target);
+		items.add(hash);
+	}
+
 }
